The relay drops any callback bound for an Animation listener when none is attached. A relay can be created first and get its listener later, so a load result or a failure arriving in between is lost, and the listener waits for news that never comes. Let whoever creates a relay ask for the most recent such callback to be kept and passed, with its original arguments, to the next Animation listener attached. If that handover fails remotely, it should stay available for a later attach. Relays created as today must keep dropping, and availability callbacks are unaffected.

The relay has two targets, and four of its callbacks involve the Animation listener: the no-argument AudioAttributesCompatParcelizer, the one taking an int, the read that takes an error, and the one taking an int with a String. Each of them checks animationDelegate for null inside the monitor and calls through only if it is set. There is no other branch, so a callback that finds no listener leaves no trace. The class comment says as much: dropped silently rather than queued.

That is a reasonable rule for a listener that was deliberately detached, but it is a poor one for a listener that has not arrived yet. The relay starts with both delegates null, and the listeners come through setters afterwards. I know that the program does create a relay with the no-argument constructor and hands it on inside another object, and that elsewhere it pushes a code of 0 with a message straight into the two-argument callback. Nothing in the relay makes sure that the attach happens before the push.

Take a relay with no Animation listener that receives AudioAttributesCompatParcelizer(0, "no fill"). Today the null test fails, the method returns normally, and the pair is gone. When a listener is attached a moment later, the setter stores the reference and does nothing more. The listener never sees read(0, "no fill"), and from its side a finished request looks the same as one still running.

I want this to be a choice made at construction. Code that creates relays today may well count on the dropping, for example by attaching a listener late on purpose so that it hears only about what follows. So the no-argument constructor stays public and passes false to a new one that takes a boolean, and with false nothing is ever stored. A final field also means the mode cannot flip halfway through, which would raise the question of what to do with something already kept.

Next is how much to keep. A full queue would replay a history, and for this listener the history is probably misleading: a failure followed by a success should leave it knowing about the success, not flashing an error first. One slot holding the latest callback gives the listener the current state and bounds the memory. If (3, "x") arrives and then the no-argument callback, all with no listener, only the no-argument one is delivered on attach.

The four callbacks carry different arguments and land on different listener methods; the int one, for instance, is renamed to IconCompatParcelizer on the way. I could store a kind marker plus a code, a string and an error, and switch on it at delivery, but then the mapping from incoming to outgoing method would live in two places. A small private interface with one deliver method avoids that. Each relaying method builds an object that knows its own target call, and the same object serves both immediate and late delivery.

With that in place the null test moves into one private helper, relayToAnimation, which the four methods call while holding the monitor. If a listener is present it runs the callback at once. If not, it keeps the callback when the relay was created to do so and otherwise lets it go. For an attached listener the outcome is what it is now: the same method, the same arguments, in the caller's thread, with a RemoteException still travelling out to that caller.

Delivery on attach belongs in the setter, because that is the moment the missing party appears and it already takes the monitor. The awkward part is RemoteException. The setter is an override that declares no checked exception, and the type it overrides probably has other users, so I do not want to widen it. A separate method that callers must remember to invoke after attaching would avoid the problem, but it would bring back the same gap for anyone who forgets.

So the setter catches RemoteException and puts the callback back in its slot. Swallowing it and discarding the callback would lose the outcome with nobody told, which is the very thing I am trying to prevent. Keeping it means a replacement listener still gets it, and attaching the same one again acts as a retry. Only RemoteException gets this treatment; an unchecked exception from a listener still surfaces, since that is a bug rather than a broken connection.

That choice creates one state to watch. After a failed handover a listener is attached and a callback is still held. If a newer callback then arrives and goes straight to that listener, the held one is stale, and a later attach would deliver old news after new. The helper therefore empties the slot before it runs a live callback. In a relay that never holds, the slot is null already and the assignment changes nothing.

Reentrancy matters too, since the monitor lets the same thread back in. A listener could attach a different listener from inside its own callback. If the slot were emptied only after delivery, the inner attach would find the callback still there and deliver it a second time. Taking it into a local and clearing the slot first closes that. The existing warning about listener code running under the monitor now also applies to attaching, as the setter can call out.

The no-argument callback goes to both listeners, availability first. If the availability listener throws, the animation half is never reached today, and I keep that: nothing new is held in that case either, because the helper is not called. Holding only ever concerns the Animation side. If the availability listener is present and the Animation one is not, the former is notified at once and only the latter's share waits, so nobody is told twice.

With holding on, the earlier example goes differently. AudioAttributesCompatParcelizer(0, "no fill") finds no listener and its callback is stored. Attaching null leaves it stored. Attaching a real listener calls read(0, "no fill") on it before the setter returns, and the slot is empty again. A second listener attached after that receives nothing from the past, because the outcome has already been handed over once. With holding off, both attaches are silent, as they are at present.

Tests should pin down the default first: a relay from the no-argument constructor, given a callback and then a listener, stays quiet. With holding on, each of the four callbacks should reach its own listener method with its arguments intact, the later of two should win, and delivery should happen once. A listener that throws RemoteException on attach should not make the setter throw, and the next one attached should get the callback, unless a newer one has been relayed live meanwhile. The comments that promise unconditional dropping and propagation need to state the exception as well.

@@ -4,8 +4,11 @@
  * result, a listener swap never overlaps a relay in progress, and relays are serialized against
  * one another. Most callbacks go only to the availability listener. A few go to the Animation
  * listener, and the no-argument AudioAttributesCompatParcelizer goes to both. A callback whose
- * target listener is null is dropped silently rather than queued. Any RemoteException thrown by a
- * listener propagates to the caller once the monitor is released.
+ * target listener is null is dropped silently rather than queued, with one exception that has to
+ * be asked for at construction: the latest callback bound for an absent Animation listener can be
+ * held and handed to the next one attached. Any RemoteException thrown by a listener propagates to
+ * the caller once the monitor is released, except while a held callback is being handed over, when
+ * the callback stays held instead.
  */
 package o;
 
@@ -21,15 +24,77 @@
      * AudioAttributesCompatParcelizer.
      */
     private Animation animationDelegate;
+    /**
+     * Whether an animation-bound callback is kept when no Animation listener is attached.
+     */
+    private final boolean holdForAnimation;
+    /**
+     * The latest animation-bound callback still waiting for a listener, or null if there is none.
+     * It is always null unless holdForAnimation is set.
+     */
+    private AnimationCallback heldCallback;
+
+    /**
+     * One relayed callback with its arguments, ready to run against an Animation listener.
+     */
+    private interface AnimationCallback {
+        void deliver(Animation listener) throws RemoteException;
+    }
+
+    /**
+     * Creates a relay that drops every callback whose target listener is null.
+     */
+    public EnableNotifyReq() {
+        this(false);
+    }
+
+    /**
+     * With holdForAnimation true, the latest animation-bound callback that finds no Animation
+     * listener is held and delivered to the next one attached. Earlier ones are replaced, not
+     * queued. Availability callbacks are never held.
+     */
+    public EnableNotifyReq(boolean holdForAnimation) {
+        this.holdForAnimation = holdForAnimation;
+    }
 
     /**
      * Passing null detaches the Animation listener. Later animation-bound callbacks are then
-     * dropped.
+     * dropped, or the latest of them held if this relay was created to do so. Attaching a listener
+     * while a callback is held delivers it before this method returns. If that delivery throws
+     * RemoteException, the callback stays held for the next attach.
      */
     @Override
     public final void AudioAttributesCompatParcelizer(Animation animation) {
         synchronized (this) {
             this.animationDelegate = animation;
+            AnimationCallback held = this.heldCallback;
+            if (animation == null || held == null) {
+                return;
+            }
+            // Cleared first, so that a listener attaching another one from inside its callback
+            // does not cause a second delivery.
+            this.heldCallback = null;
+            try {
+                held.deliver(animation);
+            } catch (RemoteException e) {
+                // This method cannot report the failure, so the callback is kept instead of lost.
+                this.heldCallback = held;
+            }
+        }
+    }
+
+    /**
+     * Runs the callback against the Animation listener if there is one. Otherwise the callback is
+     * held, replacing any earlier one, or dropped if this relay does not hold. The caller must own
+     * the monitor.
+     */
+    private void relayToAnimation(AnimationCallback callback) throws RemoteException {
+        if (this.animationDelegate != null) {
+            // Anything still held is older than this callback and must not arrive after it.
+            this.heldCallback = null;
+            callback.deliver(this.animationDelegate);
+        } else if (this.holdForAnimation) {
+            this.heldCallback = callback;
         }
     }
 
@@ -45,7 +110,7 @@
 
     /**
      * Notifies both listeners in a fixed order, availability first and then animation. If the
-     * first throws RemoteException, the second is not reached.
+     * first throws RemoteException, the second is not reached and nothing new is held for it.
      */
     @Override
     public final void AudioAttributesCompatParcelizer() throws RemoteException {
@@ -55,9 +120,12 @@
             if (this.availabilityDelegate != null) {
                 this.availabilityDelegate.AudioAttributesCompatParcelizer();
             }
-            if (this.animationDelegate != null) {
-                this.animationDelegate.AudioAttributesCompatParcelizer();
-            }
+            relayToAnimation(new AnimationCallback() {
+                @Override
+                public void deliver(Animation listener) throws RemoteException {
+                    listener.AudioAttributesCompatParcelizer();
+                }
+            });
         }
     }
 
@@ -129,11 +197,14 @@
      * IconCompatParcelizer(int).
      */
     @Override
-    public final void AudioAttributesCompatParcelizer(int n) throws RemoteException {
-        synchronized (this) {
-            if (this.animationDelegate != null) {
-                this.animationDelegate.IconCompatParcelizer(n);
-            }
+    public final void AudioAttributesCompatParcelizer(final int n) throws RemoteException {
+        synchronized (this) {
+            relayToAnimation(new AnimationCallback() {
+                @Override
+                public void deliver(Animation listener) throws RemoteException {
+                    listener.IconCompatParcelizer(n);
+                }
+            });
         }
     }
 
@@ -217,11 +288,14 @@
      * listener, this error goes to the Animation listener's read.
      */
     @Override
-    public final void read(com.google.android.gms.ads.internal.client.zze error) throws RemoteException {
-        synchronized (this) {
-            if (this.animationDelegate != null) {
-                this.animationDelegate.read(error);
-            }
+    public final void read(final com.google.android.gms.ads.internal.client.zze error) throws RemoteException {
+        synchronized (this) {
+            relayToAnimation(new AnimationCallback() {
+                @Override
+                public void deliver(Animation listener) throws RemoteException {
+                    listener.read(error);
+                }
+            });
         }
     }
 
@@ -230,11 +304,14 @@
      * example, (3, "x") arrives as read(3, "x").
      */
     @Override
-    public final void AudioAttributesCompatParcelizer(int n, String string) throws RemoteException {
-        synchronized (this) {
-            if (this.animationDelegate != null) {
-                this.animationDelegate.read(n, string);
-            }
+    public final void AudioAttributesCompatParcelizer(final int n, final String string) throws RemoteException {
+        synchronized (this) {
+            relayToAnimation(new AnimationCallback() {
+                @Override
+                public void deliver(Animation listener) throws RemoteException {
+                    listener.read(n, string);
+                }
+            });
         }
     }
 
